Every request method in the yearly inspection presenter rebuilds the same request envelope by hand: it adds the stored token and user id, wraps the arguments with the timestamp, turns the result into a JSON body and looks up the API service. That is repeated eight times. Any change to the credentials or the envelope has to be made in eight places, and the copies can quietly drift apart. The envelope and service lookup should live in one place, and every method should send exactly the same keys and values it sends today.

Each public method of the presenter follows one recipe. It takes a millisecond timestamp before its try block and fills a HashMap with its own arguments. It then puts the stored token and userId from spUtils into the map and passes the map with the timestamp through PbGetContentUtil.getContentMap. It wraps the result in a JSONObject and makes an application/json RequestBody from its string form. Finally it calls RetrofitClient.getInstance().create(ApiService.class) and the endpoint of the same name. Only the argument puts, the endpoint and the callback tag differ between methods. The credential and envelope lines are the same in selectTerminalId, readCard, yearlyInspectionReadCard, writeCard, checkFace, selectRecord, updateRecord and createRecord.

This duplication is the weakness. The envelope is the part the server depends on most: the token, the user id and the content map built around the timestamp. Yet nothing ties the eight copies together. A future change, such as reading the token under another preference key, would need eight identical edits. If one were missed, that endpoint would send a different envelope from the others, and nothing in the file would show it. The inspection flow chains these calls: terminal id, read steps, read card, record lookup or creation, face check, write steps and record update. One endpoint whose envelope is out of step would break the flow partway through.

I plan to add one private builder that takes the timestamp and the method's own argument map. It puts token and userId into that map and runs it through getContentMap. It builds the JSONObject and returns the RequestBody. Next to it goes a small accessor that returns RetrofitClient.getInstance().create(ApiService.class). Each method then keeps only what is particular to it. It fills the map with its own keys, gets the body from the builder and calls its endpoint on the accessor's result. The compose, AutoDispose and subscribe lines stay as they are, and so do all the callback bodies.

I keep the timestamp where each method takes it now, before the try block, and pass it into the builder. The comments in selectTerminalId and checkFace describe that timestamp as taken once per call, before the try, fresh for each request. Passing it in keeps those comments true. It also keeps the moment of timing unchanged: it is still read before any map work. Moving it into the builder would shift it by microseconds, which probably does not matter, but it gains nothing.

I considered going further, with one generic send method that takes the endpoint as a function and builds the observer from a tag and a toast flag. The code argues against that in two ways. The endpoint chain goes through RxSchedulers.compose() and an AutoDispose converter, so such a helper would have to spell out the element type of the observable, and nothing here states that type. The callbacks are also not uniform: selectRecord's onFail deliberately shows no toast, unlike all the others. Folding the callbacks into a shared factory would turn that difference into a flag that is easy to get wrong. Keeping each anonymous BaseObservablePBus in place leaves the per-method behaviour visible where it is defined.

The builder is declared with throws Exception. I do not know whether getContentMap declares a checked exception, and every caller already wraps this work in a try that catches Exception. Declaring it is therefore harmless and keeps the build safe either way. Behaviour on failure does not change. If getContentMap or body creation throws, the exception leaves the builder, reaches the method's catch block and is printed, and the view gets neither callback, just as today. The selectTerminalId comment listing what the try covers stays accurate, because the builder runs inside the try.

The order of the puts does not matter for the result, because the map is a HashMap. The builder puts token and userId after the caller's keys, which is also where they sit in every method today. So if a caller's map ever held a key named token, the stored value would still win as it does now. No current method puts such a key, and writeCard's constant cityno and the other argument keys are untouched.

Take checkFace with checkId "A1" and image "xyz", and a stored token "t" and userId "u". Today the map going into getContentMap holds checkId "A1", image "xyz", token "t" and userId "u", with the timestamp taken at the top of the method. After the change the method puts checkId and image, and the builder adds token "t" and userId "u" to the same map before calling getContentMap with that same timestamp. The content map, the JSON string and the body are identical.

For selectTerminalId with nothing stored, today the map is token "" and userId "". After the change the method's own map stays empty and the builder fills in token "" and userId "", again identical. The comment above those lines currently says the request carries only the stored token and user id. It still holds, but it should now say that the method adds nothing itself and the builder supplies those two keys.

updateRecord passes a boxed Long id and an int state. Those still go into the same Object map unchanged, and the builder only adds the two strings, so the JSON types of id and state stay as they are. writeCard's comment counting twelve entries is still true of what reaches getContentMap: ten from the method, including the constant city number, plus the builder's two.

The existing imports are all still used. JSONObject, MediaType and PbGetContentUtil move into the builder, and RetrofitClient and ApiService into the accessor. The accessor creates the service on each call exactly as the inline expression does now. It caches nothing, so the service each request gets is still built the same way it is today.

No public signature changes. The activities that construct the presenter and call selectTerminalId, readCard with step "0" and "-1", writeCard, checkFace, selectRecord, createRecord and updateRecord with states 1 and 2 compile as before. They also get the same callbacks under the same tags, because the subscribe blocks are untouched.

A test should pin down that each endpoint's body is unchanged. With preferences stubbed to known token and userId values and a fixed timestamp, the JSON produced for each method should contain the method's own keys plus token and userId. That should hold for readCard's lowercase inapdu key and writeCard's constant cityno as well. The same test should check that an empty stored token still yields an empty string rather than a missing key.

A second check should confirm that a failure inside envelope building still ends in the catch block without any loadDataSuccess or loadDataError call. This change means to centralise the plumbing, not to alter how failures reach the view.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * Adds the stored token and user id (each an empty string when unset) to the given request
+     * arguments, wraps them through PbGetContentUtil.getContentMap under the given timestamp and
+     * returns the JSON request body every endpoint of this presenter expects. Exceptions are left to
+     * the caller's catch block.
+     */
+    private RequestBody buildBody(String timeStamp, HashMap<String, Object> params) throws Exception {
+        params.put("token", spUtils.getString("token", ""));
+        params.put("userId", spUtils.getString("userId", ""));
+        HashMap<String, Object> contentMap = PbGetContentUtil.getContentMap(timeStamp, params);
+        JSONObject jsonObject = new JSONObject(contentMap);
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * The service every request of this presenter is sent through, created anew on each call.
+     */
+    private ApiService api() {
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
+
+    /**
      * 此接口任务：给闸机分配终端号
      */
     public void selectTerminalId() {
@@ -59,14 +80,10 @@
         // catch.
         try {
             HashMap<String, Object> params = new HashMap<>();
-            // No caller input: the request carries only the stored token and user id, each an
-            // empty string when unset.
-            params.put("token", spUtils.getString("token", ""));
-            params.put("userId", spUtils.getString("userId", ""));
-            HashMap<String, Object> contentMap = PbGetContentUtil.getContentMap(timeStamp, params);
-            JSONObject jsonObject = new JSONObject(contentMap);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-            RetrofitClient.getInstance().create(ApiService.class).selectTerminalId(body)
+            // No caller input: the map stays empty and buildBody adds only the stored token and
+            // user id, each an empty string when unset.
+            RequestBody body = buildBody(timeStamp, params);
+            api().selectTerminalId(body)
                     .compose(RxSchedulers.compose())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context)))
                     .subscribe(new BaseObservablePBus(context) {
@@ -112,12 +129,8 @@
             // step goes through as a string; since this presenter keeps no counter, the caller
             // must supply the right step for each read.
             params.put("step", step);
-            params.put("token", spUtils.getString("token", ""));
-            params.put("userId", spUtils.getString("userId", ""));
-            HashMap<String, Object> contentMap = PbGetContentUtil.getContentMap(timeStamp, params);
-            JSONObject jsonObject = new JSONObject(contentMap);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-            RetrofitClient.getInstance().create(ApiService.class).readCard(body)
+            RequestBody body = buildBody(timeStamp, params);
+            api().readCard(body)
                     .compose(RxSchedulers.compose())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context)))
                     .subscribe(new BaseObservablePBus(context) {
@@ -156,12 +169,8 @@
             // The city number comes from the caller here, whereas writeCard puts a constant under
             // the same key.
             params.put("cityno", cityno);
-            params.put("token", spUtils.getString("token", ""));
-            params.put("userId", spUtils.getString("userId", ""));
-            HashMap<String, Object> contentMap = PbGetContentUtil.getContentMap(timeStamp, params);
-            JSONObject jsonObject = new JSONObject(contentMap);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-            RetrofitClient.getInstance().create(ApiService.class).yearlyInspectionReadCard(body)
+            RequestBody body = buildBody(timeStamp, params);
+            api().yearlyInspectionReadCard(body)
                     .compose(RxSchedulers.compose())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context)))
                     .subscribe(new BaseObservablePBus(context) {
@@ -206,13 +215,9 @@
             params.put("validatedate", validatedate);
             params.put("yearcheckvalue", yearcheckvalue);
             params.put("yearnum", yearnum);
-            params.put("token", spUtils.getString("token", ""));
-            params.put("userId", spUtils.getString("userId", ""));
-
-            HashMap<String, Object> contentMap = PbGetContentUtil.getContentMap(timeStamp, params);
-            JSONObject jsonObject = new JSONObject(contentMap);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-            RetrofitClient.getInstance().create(ApiService.class).writeCard(body)
+
+            RequestBody body = buildBody(timeStamp, params);
+            api().writeCard(body)
                     .compose(RxSchedulers.compose())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context)))
                     .subscribe(new BaseObservablePBus(context) {
@@ -251,12 +256,8 @@
             // checkId and image are sent unchanged; the image string goes straight into the JSON
             // body, so its length sets the body size.
             params.put("image", image);
-            params.put("token", spUtils.getString("token", ""));
-            params.put("userId", spUtils.getString("userId", ""));
-            HashMap<String, Object> contentMap = PbGetContentUtil.getContentMap(timeStamp, params);
-            JSONObject jsonObject = new JSONObject(contentMap);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-            RetrofitClient.getInstance().create(ApiService.class).checkFace(body)
+            RequestBody body = buildBody(timeStamp, params);
+            api().checkFace(body)
                     .compose(RxSchedulers.compose())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context)))
                     .subscribe(new BaseObservablePBus(context) {
@@ -294,12 +295,8 @@
             // although both send the same two keys.
             params.put("oldYearlyDate", oldYearlyDate);
             params.put("cardNo", cardNo);
-            params.put("token", spUtils.getString("token", ""));
-            params.put("userId", spUtils.getString("userId", ""));
-            HashMap<String, Object> contentMap = PbGetContentUtil.getContentMap(timeStamp, params);
-            JSONObject jsonObject = new JSONObject(contentMap);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-            RetrofitClient.getInstance().create(ApiService.class).selectRecord(body)
+            RequestBody body = buildBody(timeStamp, params);
+            api().selectRecord(body)
                     .compose(RxSchedulers.compose())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context)))
                     .subscribe(new BaseObservablePBus(context) {
@@ -335,12 +332,8 @@
             // are.
             params.put("id", id);
             params.put("state", state);
-            params.put("token", spUtils.getString("token", ""));
-            params.put("userId", spUtils.getString("userId", ""));
-            HashMap<String, Object> contentMap = PbGetContentUtil.getContentMap(timeStamp, params);
-            JSONObject jsonObject = new JSONObject(contentMap);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-            RetrofitClient.getInstance().create(ApiService.class).updateRecord(body)
+            RequestBody body = buildBody(timeStamp, params);
+            api().updateRecord(body)
                     .compose(RxSchedulers.compose())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context)))
                     .subscribe(new BaseObservablePBus(context) {
@@ -377,12 +370,8 @@
             // cardNo and oldYearlyDate, so mixing up the argument order swaps the values sent.
             params.put("cardNo", cardNo);
             params.put("oldYearlyDate", oldYearlyDate);
-            params.put("token", spUtils.getString("token", ""));
-            params.put("userId", spUtils.getString("userId", ""));
-            HashMap<String, Object> contentMap = PbGetContentUtil.getContentMap(timeStamp, params);
-            JSONObject jsonObject = new JSONObject(contentMap);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-            RetrofitClient.getInstance().create(ApiService.class).createRecord(body)
+            RequestBody body = buildBody(timeStamp, params);
+            api().createRecord(body)
                     .compose(RxSchedulers.compose())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context)))
                     .subscribe(new BaseObservablePBus(context) {
